The simulated exam result view fails in unhelpful ways. An instance built directly with a constructor breaks on addItem or clearItems with an error about an uninitialised property, which says nothing about the real mistake. If the layout has the wrong root, the cast error does not name the layout. If an item fails to inflate or bind on the first add, the placeholder is already hidden and the page stays blank.

Misuse and a wrong root should raise an IllegalStateException that says what is wrong. A failed add should leave the view as it was. Successful calls must behave as before.

The two child views, container and noDataView, are lateinit properties that only initView assigns. Both constructors are public and have no body, so code can build an instance with SimulatorExamResultContainerView(context) and initView never runs for it, because that call probably hangs on inflation. The object looks usable, but addItem and clearItems cannot work on it.

Take such an instance and call addItem on it. The first thing the present code reads is noDataView.visibility, so Kotlin throws UninitializedPropertyAccessException with the text "lateinit property noDataView has not been initialized". Calling clearItems instead fails on container.removeAllViews() with the same text about container. Both messages name a private property, and neither tells the developer that the instance should have come from the layout. With the new check, the first call throws an IllegalStateException whose message starts with "addItem needs a SimulatorExamResultContainerView inflated from its layout" and goes on to name inflateFromParent and inflateFromContext. The clearItems message differs only in the method name.

The second weakness is the order of work in addItem. It hides noDataView first, and only then inflates the DeductMarksItemView and binds the model. Suppose the view is empty and bind throws for the first model. At that moment the placeholder is INVISIBLE and the container has no children. If a caller catches the exception and carries on, the user sees a blank area with neither items nor the placeholder text. When the placeholder is hidden only after bind returns, the same failure leaves it VISIBLE above an empty container, which is still a truthful page.

I prefer this reordering to a try/catch that restores the visibility. A restore would have to remember whether this particular call hid the placeholder, because a failure on the second item must not bring it back while the first item is on screen. Doing the work that can fail before touching the view needs no such bookkeeping. The exception also reaches the caller unchanged, which is right, because this view cannot know what to do with a model that does not bind. Nothing between the old and the new position of the visibility step reads noDataView, so a successful add ends in the same state.

For the misuse check I use a private boolean, childViewsFound, which initView sets after both lookups have succeeded. Kotlin also offers isInitialized on a lateinit property, but that needs language version 1.2, and I would have to check which version the build uses. The flag works on any version and covers both properties with one condition. If the second findViewById fails, the flag stays false, so a half-prepared instance never passes the check. Making the properties nullable would be worse, since every use would then need its own null handling and a silent safe call could swallow the mistake.

I leave the two findViewById lines alone. When a child is missing, the null check that Kotlin puts on the assignment already fails inside initView with a message that quotes the expression, so the developer learns which id is at fault.

The third weakness is in the companion's factory functions. Both cast the result of ViewUtils with a plain as. If some variant of the layout had a LinearLayout as its root, the ClassCastException would name the two classes but not the layout resource, and a null result would give an equally vague cast error. Both functions now pass the result to requireContainerView, which returns the view if its type is right. Otherwise it throws an IllegalStateException with the layout's entry name, mars__exam_simulator_exam_result_container_view, and the class name of the actual root, such as android.widget.LinearLayout, or "null". One helper keeps the text the same for both functions.

The visible change for callers is the exception type in cases that already fail. UninitializedPropertyAccessException and ClassCastException both give way to IllegalStateException. The two ExamSimulatorFragment classes hold this view in a lateinit property and call addItem(model) and clearItems() as plain statements. Those signatures stay as they are, and so do the signatures of the factory functions. The fragments probably obtain the view from a layout, in which case the new check always passes for them, but how they create it still has to be checked, as does whether any code catches the old exception types.

A test should pin down four things. An instance made with the one-argument constructor throws IllegalStateException from addItem and from clearItems, and each message contains the method name. An inflated, empty view whose first item fails to bind still shows the placeholder and has no children in the container. An inflated view with one good item keeps its spacer and item, two children in all, with the placeholder INVISIBLE, when the second item fails.

The fourth is the normal path: after one successful add the placeholder is INVISIBLE and the container has two children. The wrong-root case is harder to reach through the factory functions, because they use a fixed layout, so a test for it would need a replacement resource. I consider that optional, since the helper is a single type check followed by the message.

@@ -31,6 +31,9 @@
     lateinit private var container: LinearLayout
     lateinit private var noDataView: TextView
 
+    // Set once both views above are assigned; stays false on an instance made with a constructor.
+    private var childViewsFound = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -43,17 +46,24 @@
     private fun initView() {
         container = findViewById(R.id.container)
         noDataView = findViewById(R.id.no_data_view)
+        childViewsFound = true
+    }
+
+    /**
+     * 未经布局加载的实例没有子 View，此时抛出说明原因的异常
+     */
+    private fun checkInflated(method: String) {
+        check(childViewsFound) {
+            "$method needs a SimulatorExamResultContainerView inflated from its layout; " +
+                    "create it with inflateFromParent or inflateFromContext, not with a constructor"
+        }
     }
 
     /**
      * 添加数据
      */
     fun addItem(itemData: LicenseExamScoreStandardItemModel) {
-        // The first add hides the placeholder; INVISIBLE still keeps its layout space. Later adds
-        // skip this step because the placeholder is already hidden.
-        if (noDataView.visibility == View.VISIBLE) {
-            noDataView.visibility = View.INVISIBLE
-        }
+        checkInflated("addItem")
 
         val itemView = DeductMarksItemView.inflate(container.context)
         // The presenter is not stored; it binds the data once, before the view is added.
@@ -64,6 +74,14 @@
         val horizontalDivider1 = View(container.context)
         itemPresenter.bind(itemData)
 
+        // Nothing in this view changes before this point, so an item that fails to inflate or bind
+        // leaves the placeholder and the earlier items as they were.
+        // The first add hides the placeholder; INVISIBLE still keeps its layout space. Later adds
+        // skip this step because the placeholder is already hidden.
+        if (noDataView.visibility == View.VISIBLE) {
+            noDataView.visibility = View.INVISIBLE
+        }
+
         // Each item comes after its own spacer, so n items give 2n children; two items give
         // spacer, item, spacer, item.
         container.addView(horizontalDivider1, layoutParams)
@@ -71,6 +89,8 @@
     }
 
     fun clearItems() {
+        checkInflated("clearItems")
+
         // Removes the spacers as well as the items, so the next addItem starts from an empty
         // container.
         container.removeAllViews()
@@ -83,11 +103,27 @@
 
     companion object {
         fun inflateFromParent(parent: ViewGroup): SimulatorExamResultContainerView {
-            return ViewUtils.inflateInParent(parent, R.layout.mars__exam_simulator_exam_result_container_view) as SimulatorExamResultContainerView
+            val view = ViewUtils.inflateInParent(parent, R.layout.mars__exam_simulator_exam_result_container_view)
+            return requireContainerView(view, parent.context)
         }
 
         fun inflateFromContext(context: Context): SimulatorExamResultContainerView {
-            return ViewUtils.inflateWithContext(context, R.layout.mars__exam_simulator_exam_result_container_view) as SimulatorExamResultContainerView
+            val view = ViewUtils.inflateWithContext(context, R.layout.mars__exam_simulator_exam_result_container_view)
+            return requireContainerView(view, context)
+        }
+
+        /**
+         * 校验布局的根 View 类型，不符时抛出带布局名的异常
+         */
+        private fun requireContainerView(view: View?, context: Context): SimulatorExamResultContainerView {
+            if (view is SimulatorExamResultContainerView) {
+                return view
+            }
+
+            val layoutName = context.resources.getResourceEntryName(R.layout.mars__exam_simulator_exam_result_container_view)
+            val actualRoot = view?.javaClass?.name ?: "null"
+            throw IllegalStateException("Layout $layoutName must have a SimulatorExamResultContainerView " +
+                    "as its root, but the root is $actualRoot")
         }
     }
 }
